The step indicator on the real-name result screen contradicts the rest of the screen when the result is neither a pass nor a failure. With result 0, the title still says the check is waiting, yet both steps end up with success icons and a full green bar. With an unknown result such as 4, the success icons appear beside red labels. A user could take an undecided check for a finished one. The indicator should keep its halfway waiting look for every such result. Results 1, 2 and 3 must look exactly as they do now.

The screen and its step indicator each interpret the same result code, and they do it differently. RealNameResultScreen derives success from resultStep == 1 and failed from resultStep being 2 or 3, and its comment says that anything else renders like waiting. showStepIndicator receives the code as loadingIndex and interprets it again through several separate comparisons. Those comparisons agree with the screen for 1, 2 and 3, but not for the other values.

The first cause is secondAsCompleted, which is loadingState == 2 && loadingIndex != 2. That condition asks only whether the code differs from 2, so 0 and 4 both count as a completed second step. hasError is true only for 2 and 3, so a completed dot with any other code gets the success icon. Together these two flags turn "no verdict" into "step passed".

The second cause is the bar. The green branch runs when loadingState > 0 && loadingIndex < 2, and progress is 1f unless loadingState is exactly 1. A loadingIndex of 0 therefore fills the whole bar at loadingState 2. The third cause is the label colours: the else branches of both when expressions return errorColor, so an unknown code is coloured like a failure while its dots look like a pass.

Take loadingState 2 with loadingIndex 0. Today firstCompleted and secondAsCompleted are both true and hasError is false, so both dots show auth_success_icon_little. Progress is 1f and both labels are inactiveStepColor. Under the new code the outcome is WAITING, so the first dot is DONE, the second is PENDING with the number 2, progress is 0.5f and both labels stay grey.

Now take loadingState 2 with loadingIndex 4. Today both dots show the success icon, the bar is plain grey because 4 is not below 2, and both labels are errorColor. Those are three conflicting signals in one small widget. Under the new code 4 also maps to WAITING, so it draws exactly the same picture as 0: one success icon, the number 2, half a green bar and two grey labels.

I want the halfway look for an undecided result because it is what the indicator already draws at loadingState 1 with loadingIndex 0: the first dot is completed, the second is numbered and progress is 0.5f. When the wait ends without a verdict, nothing on the indicator should move. Falling back to two numbered dots would look like the check had gone backwards, and that would be another misleading signal.

The smallest fix would be to tighten the conditions in place, for example by requiring loadingIndex to be 1 or 3 in secondAsCompleted and adding another test to the bar. That would correct the picture, but it would leave the meaning of the code spread over five comparisons plus two more in the screen. The contradiction comes from that spread, so I prefer one place that translates the code.

That place is outcomeOf, which returns a RealNameOutcome: PASSED for 1, FIRST_STEP_FAILED for 2, BOTH_STEPS_FAILED for 3 and WAITING for everything else. The two failures need separate values because the indicator draws them differently, while the screen treats them alike through isFailure. The label colours become exhaustive when expressions over the enum, so a new outcome added later cannot silently fall into the red branch.

The dots also need a clearer input. showStepDot takes active and hasError, a pair with four combinations of which only three mean anything, since hasError is ignored when active is false. A StepDotState of PENDING, DONE or FAILED says directly what to draw, and each step can work out its own state. The composable is private, so its parameters can change without affecting other files.

showStepIndicator is public, so I keep its name, its two Int parameters and its modifier default. Any code elsewhere that calls it directly still compiles, and gets a different picture only where the code is outside 1..3. The enums and outcomeOf stay private to the file. I give the enums specific names because private top-level classes in one package can still clash across files.

The decided results have to come out the same. For loadingIndex 1 at loadingState 2, both dots are DONE, progress is 1f and both labels are activeStepColor, as today. For 2, the first dot is FAILED, the second is PENDING, the bar is grey, the first label is dark and the second is grey. For 3, both dots are FAILED, the bar is grey and both labels are red. At loadingState 0 both dots are numbered and the bar has no fill, whatever the code is.

The bar can then become simpler. The two branches draw the same 6 by 100 track in secondaryColor, and one of them puts a dotColor fill over it. With progress computed beforehand as 0f, 0.5f or 1f, a single track with a fill drawn only when progress is above 0f covers every case. A failure gives 0f, which is the plain grey bar of the present else branch.

On the screen side only the derivation of success and failed changes, and both keep their value for every resultStep. The BackHandler just above them depends on loadingStep alone, so back is released at loadingStep 2 for an undecided result too. I leave that alone, because a user without a verdict still needs a way out. The comment beside the flags, the palette comment that mentions results outside 0..2 and the indicator's KDoc all have to match the new behaviour.

A Compose test should call showStepIndicator with loadingState 2 and loadingIndex 0, and again with 4, and check that the text "2" is still displayed. That text is absent in both cases today, because the success icon replaces it. With loadingIndex 1 and 3 the text must be absent, and with 2 it must be present. The icons have a null contentDescription, so telling success from failure, like checking the bar and the label colours, probably needs a screenshot comparison of codes 0 to 4 at loadingState 2.

@@ -59,7 +59,7 @@
 
 /**
  * Fixed ARGB palette shared by every composable below; errorColor serves both the failed title and
- * the step labels when the result is 3 or outside 0..2.
+ * the step labels when the result is 3.
  */
 private val successColor = Color(0xFF01BA01)
 private val errorColor = Color(0xFFFF3816)
@@ -71,6 +71,27 @@
 private val contactColor = Color(0xFF3583F0)
 private val secondaryColor = Color(0xFFE0DEDE)
 private val dotColor = Color(0xFF00CD00)
+
+/**
+ * Meaning of a result code, shared by the screen and the step indicator. WAITING covers 0 and every
+ * code outside 1..3, so a code without a verdict is never drawn as a pass or a failure.
+ */
+private enum class RealNameOutcome(val isFailure: Boolean) {
+    WAITING(false),
+    PASSED(false),
+    FIRST_STEP_FAILED(true),
+    BOTH_STEPS_FAILED(true)
+}
+
+private fun outcomeOf(resultCode: Int): RealNameOutcome = when (resultCode) {
+    1 -> RealNameOutcome.PASSED
+    2 -> RealNameOutcome.FIRST_STEP_FAILED
+    3 -> RealNameOutcome.BOTH_STEPS_FAILED
+    else -> RealNameOutcome.WAITING
+}
+
+/** Look of one step dot: the grey step number, the success icon or the fail icon. */
+private enum class StepDotState { PENDING, DONE, FAILED }
 
 @Composable
 private fun showLoadingCard(iconRes: Int, title: String, titleColor: Color) {
@@ -168,10 +189,11 @@
     // 2 it is disabled, and back goes to the next handler again.
     BackHandler(enabled = loadingStep < 2) {}
 
-    // Any resultStep other than 1, 2 or 3 (for example 4) makes both flags false, so it renders
-    // like waiting: waiting icon and title, and no action button.
-    val success = resultStep == 1
-    val failed = resultStep == 2 || resultStep == 3
+    // Any resultStep other than 1, 2 or 3 (for example 4) is WAITING and makes both flags false:
+    // waiting icon and title, no action button, and a step indicator that stays halfway.
+    val outcome = outcomeOf(resultStep)
+    val success = outcome == RealNameOutcome.PASSED
+    val failed = outcome.isFailure
     val iconRes = when {
         success -> R.drawable.auth_success_icon
         failed -> R.drawable.auth_fail_icon
@@ -261,28 +283,42 @@
  * the right. Traced at 4 s: loadingIndex 1 gives two success icons, a full green bar and dark
  * labels. loadingIndex 2 gives a fail icon on step 1, the number 2 on step 2, a grey bar, a dark
  * first label and a grey second label. loadingIndex 3 gives two fail icons, a grey bar and two red
- * labels.
+ * labels. Any other loadingIndex, 0 included, has no verdict and keeps the halfway waiting look: a
+ * success icon on step 1, the number 2 on step 2, a half green bar and two grey labels.
  */
 @Composable
 fun showStepIndicator(loadingState: Int, loadingIndex: Int, modifier: Modifier = Modifier) {
-    val firstStepColor = when (loadingIndex) {
-        0 -> inactiveStepColor
-        1, 2 -> activeStepColor
-        else -> errorColor
-    }
-    val secondStepColor = when (loadingIndex) {
-        0 -> inactiveStepColor
-        1 -> activeStepColor
-        2 -> inactiveStepColor
-        else -> errorColor
-    }
-    // Step 1 counts as done once the first two seconds pass. Step 2 counts as done only at
-    // loadingState 2 and not for loadingIndex 2, where the failure stops at the first step.
-    val firstCompleted = loadingState > 0
-    val secondAsCompleted = loadingState == 2 && loadingIndex != 2
-    // Only changes which icon a completed dot shows; whether a dot is completed comes from the two
-    // flags above.
-    val hasError = loadingIndex == 2 || loadingIndex == 3
+    val outcome = outcomeOf(loadingIndex)
+    val firstStepColor = when (outcome) {
+        RealNameOutcome.WAITING -> inactiveStepColor
+        RealNameOutcome.PASSED, RealNameOutcome.FIRST_STEP_FAILED -> activeStepColor
+        RealNameOutcome.BOTH_STEPS_FAILED -> errorColor
+    }
+    val secondStepColor = when (outcome) {
+        RealNameOutcome.WAITING, RealNameOutcome.FIRST_STEP_FAILED -> inactiveStepColor
+        RealNameOutcome.PASSED -> activeStepColor
+        RealNameOutcome.BOTH_STEPS_FAILED -> errorColor
+    }
+    // Step 1 leaves the numbered look once the first two seconds pass.
+    val firstDot = when {
+        loadingState <= 0 -> StepDotState.PENDING
+        outcome.isFailure -> StepDotState.FAILED
+        else -> StepDotState.DONE
+    }
+    // Step 2 needs loadingState 2 and a verdict of its own. It stays numbered while there is no
+    // verdict, and also when the failure stops at the first step.
+    val secondDot = when {
+        loadingState != 2 -> StepDotState.PENDING
+        outcome == RealNameOutcome.PASSED -> StepDotState.DONE
+        outcome == RealNameOutcome.BOTH_STEPS_FAILED -> StepDotState.FAILED
+        else -> StepDotState.PENDING
+    }
+    // Green share of the bar. Only a pass fills it; without a verdict it stops halfway.
+    val progress = when {
+        loadingState <= 0 || outcome.isFailure -> 0f
+        loadingState == 1 || outcome == RealNameOutcome.WAITING -> 0.5f
+        else -> 1f
+    }
     Row(modifier = modifier.width(610.responsiveDp)) {
         Text(
             text = stringResource(R.string.real_name_result_step_title),
@@ -306,23 +342,20 @@
                     .padding(vertical = 8.responsiveDp)
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    showStepDot(firstCompleted, 1, hasError)
+                    showStepDot(firstDot, 1)
                     Spacer(modifier = Modifier.weight(1f))
-                    showStepDot(secondAsCompleted, 2, hasError)
+                    showStepDot(secondDot, 2)
                 }
-                // A green fill shows only while the result is still waiting or a pass. It covers
-                // half the bar at loadingState 1 and all of it at 2. During loadingState 1
-                // resultStep is still 0, so this branch always runs then; a failure falls to the
-                // plain grey bar.
-                if (loadingState > 0 && loadingIndex < 2) {
-                    val progress = if (loadingState == 1) 0.5f else 1f
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .width(6.responsiveDp)
-                            .height(100.responsiveDp)
-                    ) {
-                        Box(modifier = Modifier.fillMaxSize().background(secondaryColor))
+                // The grey track is always drawn. The green fill covers it from the top, and a
+                // failure or the first two seconds leave the track plain grey.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(6.responsiveDp)
+                        .height(100.responsiveDp)
+                        .background(secondaryColor)
+                ) {
+                    if (progress > 0f) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth(1f)
@@ -330,14 +363,6 @@
                                 .background(dotColor)
                         )
                     }
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .width(6.responsiveDp)
-                            .height(100.responsiveDp)
-                            .background(secondaryColor)
-                    )
                 }
             }
             // SpaceBetween over the same 192-unit height pushes the two labels to the top and
@@ -369,13 +394,13 @@
 }
 
 @Composable
-private fun showStepDot(active: Boolean, step: Int, hasError: Boolean) {
-    // A completed step shows the small fail or success icon according to hasError. Otherwise it
-    // shows a grey circle with the step number in white.
-    if (active) {
+private fun showStepDot(state: StepDotState, step: Int) {
+    // DONE and FAILED show the small success or fail icon. PENDING shows a grey circle with the
+    // step number in white.
+    if (state != StepDotState.PENDING) {
         Image(
             painter = painterResource(
-                if (hasError) R.drawable.auth_fail_icon_little else R.drawable.auth_success_icon_little
+                if (state == StepDotState.FAILED) R.drawable.auth_fail_icon_little else R.drawable.auth_success_icon_little
             ),
             contentDescription = null,
             modifier = Modifier.size(40.responsiveDp),
